When an ad is closed, through its close button or through destroy(), the banner stays inside the container the app passed to show(). A closed ad should leave the screen and the app's layout. Today the app has to find and remove the view itself.

destroy() stops the counter by calling resetState, sets adView to null and asks for a collection. Its own comment says the banner is not removed from the container passed to show. showAd adds the banner to that container with fill-parent layout parameters. So after the close button is clicked and close() runs destroy(), the full-screen view stays attached and keeps covering the app. The only other differences are that the counter has stopped and FullAd no longer holds a reference to it. Dropping the field does not free anything either, because the container still holds the view.

I take the banner out of whatever parent it has at destroy time, using its getParent(), instead of storing the container from show() in a new field. The parent is the container in the normal case. This also covers an app that moved the view, and it needs no extra state to keep in step with setupAd. The removal goes in a small private helper that takes the banner as a parameter. destroy() first copies adView to a local and clears the field, then detaches the local. That way a failure inside removeView, which destroy's catch would swallow, cannot leave adView set. A null banner, for example after a second destroy, is simply ignored. A parent that is not a ViewGroup is left alone.

close() reaches destroy from onClick and from the handler, so the removal probably runs on the UI thread as Android requires. destroy() is public, though, and a caller on another thread would now see its exception swallowed by the existing catch, as before. The comment in destroy has to change, because it states the old behaviour. The counter thread still ends after its current one-second wait.

For example, a container holds one child after a successful show(screen). Today it still holds that child after close(); with the change its child count is 0, and onClose is still called first. A test should pin down exactly that, and also that a second destroy() does not throw.

@@ -225,6 +225,19 @@
 	}
 	
 	/**
+	 * Takes the banner out of the view that holds it, so a closed ad leaves the screen.
+	 */
+	private void detachBanner(AdBanner banner) {
+		if (banner == null) {
+			return;
+		}
+		android.view.ViewParent parent = banner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(banner);
+		}
+	}
+	
+	/**
 	 * Calls onClose on the listener, then destroys.
 	 */
 	synchronized void close() {
@@ -269,11 +282,13 @@
 	 * 全屏广告销毁函数
 	 */
 	public synchronized void destroy() {
-		// The banner is not removed from the container passed to show; the counter thread sees
-		// that running is false after its current one-second wait.
+		// The banner is taken out of the view that holds it, normally the container passed to
+		// show; the counter thread sees that running is false after its current one-second wait.
 		try {
 			this.resetState();
+			AdBanner banner = this.adView;
 			this.adView = null;
+			this.detachBanner(banner);
 			System.gc();
 
 		} catch (Exception e) {
